When the inside and outside results are sent to the same place, one group is lost. In folder mode both outputs take the input file's name, so choosing one folder for both makes them the same file. In file mode the same happens when one path is entered twice.

Using a single destination for both groups should work: each result is saved beside the other with `_in` or `_out` added to its file name, before the extension, and the report says so. When the destinations differ, or only one is given, file names must stay as they are today.

The loss comes from how the output names are built. In folder mode each output is the input file's name placed in the chosen folder: `saveSubFileIn` is `new File(saveDirectoryIn, listupTxtFiles[i].getName())`, and `saveSubFileOut` is the same expression with `saveDirectoryOut`. Nothing in either name says which group it belongs to, so the folder alone keeps them apart. If both folders are the same, the two `File` objects point at one file.

File mode has the same gap in a simpler form. `saveFileOut` is taken directly from the text in the dialog, and the pair goes straight into `process04` without being compared. If the user enters one path for both sides, both groups are sent to it. I expect the writer to replace an existing file rather than append to it, so only the group saved last probably survives, and nothing at this point warns the user.

Take an input called `site1.txt` with `/work/out` chosen for both folders. Today `saveSubFileIn` and `saveSubFileOut` are both `/work/out/site1.txt`. If the file has triangles on both sides of the boundary, one set overwrites the other. With the new lines the two become `/work/out/site1_in.txt` and `/work/out/site1_out.txt`. With `/work/in` and `/work/out` as separate folders, both versions give `/work/in/site1.txt` and `/work/out/site1.txt`.

One alternative is to stop with a warning when the destinations match. It is safe, but it forces the user to create a second folder just to satisfy the tool, and wanting both halves side by side is a reasonable request. Another is to add the suffix always. That is more uniform, but it would rename the output of every run that works today, and anyone who picks up those files by name would be caught out. Adding the suffix only when the destinations coincide touches only the case that is already broken.

The comparison cannot be on the raw text. `/work/out` and `/work/tmp/../out` are different strings for one folder, and a link can lead to the same place too. So `isSamePath` compares canonical files. `getCanonicalFile` can throw an `IOException`, and in that case I fall back to comparing absolute files, which still catches the plain case of the same path entered twice. I prefer that to aborting, since failing to resolve a path is no proof that the path cannot be written.

An empty output setting is a normal case, because the code only builds an output when there is a destination for it. `isSamePath` therefore answers false as soon as either side is null. With only one destination there is nothing to collide with, so the single output keeps its plain name. Two absent destinations are not a match either, which also keeps the file-mode branch from calling `addSuffix` on null.

The suffix goes before the last dot, so the extension survives. `area.v2.txt` becomes `area.v2_in.txt`, and the results can still be opened as text files or fed back in as input. A name with no dot, which a user can type in file mode, simply gets the suffix at its end: `result` becomes `result_in`. The new `File` is built from `getParentFile()`, which may be null for a bare relative name, and the `File` constructor accepts a null parent.

In folder mode the comparison is done once before the loop, because the folders do not change from file to file, and the message is reported once as well. The suffix is then used for every file in that run, even if one of them turns out to have triangles on only one side. An empty group returns before the writer is called, so such a file leaves just one of the two names. I think that is right: a name that says which side it holds is more useful than one that depends on the contents.

Two different inputs cannot end up on the same output because of this. `a.txt` gives `a_in.txt` and `a_out.txt`, while `a_in.txt` gives `a_in_in.txt` and `a_in_out.txt`. One thing deserves care: if the shared output folder is also the input folder, the results land among the inputs and a second run will probably pick them up as well. That setup already mixes outputs with inputs today, where the shared name even points at the input file itself, so I leave it alone.

The action also runs from the batch process, which calls `processDialogForBatch` with an ini file. Both ways of starting it presumably arrive at the same output code, so a batch that names one destination twice will get the suffixed files too. A script that reads the shared name afterwards would have to look for the new names, but what it reads today can be only one of the two groups. The reported message makes the renaming visible in that case.

Some comments have to follow. The one in the loop says each output keeps the input file's name, which now holds only for separate folders. The file-mode comment says the output paths are not checked before writing; since they are now compared with each other, it should say more exactly that existence and type are not checked. The class description gains a sentence on the naming, because that is where someone would look for why a `_in` file appears.

A test should pin down the names first. One shared folder with an input crossing the boundary must yield both suffixed files, and their triangles together must equal the input. Two separate folders must yield the plain name in each, and a single destination must yield the plain name only. In file mode, the same path twice must give the two suffixed files and leave the entered name unwritten. It is also worth giving the shared folder in two spellings, and trying a name without an extension.

@@ -6,11 +6,13 @@
  * first, because process02 onward read every setting from the dialog field. The work then flows
  * process00 → process01 → process02 (load the boundary) → process03 (resolve the input and
  * outputs) → process04 (classify and save). The hasLicense flag set by the license check is passed
- * on to the writer.
+ * on to the writer. When both groups are sent to the same file or folder, _in and _out are added to
+ * the file names so that neither group overwrites the other.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.dxf.DXFData;
@@ -55,6 +57,10 @@
 	
 	private static final String MENU_NAME = "TIN(.txt)をポリゴンの内外に分ける";
 
+	// 内側と外側の保存先が同じときに、ファイル名に付ける文字
+	private static final String SUFFIX_IN = "_in";
+	private static final String SUFFIX_OUT = "_out";
+
 	/**
 	 * Built once and then reused. It stays null until processDialog or processDialogForBatch
 	 * creates it, and process02 dereferences it without a null check.
@@ -248,6 +254,15 @@
 				landReport.report(Reportable.REPORT, "出力フォルダ " + saveDirectoryOut.getAbsolutePath());
 			}
 
+			// 内側と外側の保存フォルダが同じか判定
+			// Both outputs take the input file's name, so in a shared folder they would be the same
+			// file. The suffixes keep them apart.
+			boolean isSameSaveDirectory = isSamePath(saveDirectoryIn, saveDirectoryOut);
+			if (isSameSaveDirectory) {
+				landReport.report(Reportable.REPORT, "内側と外側の出力フォルダが同じなので、ファイル名に" + SUFFIX_IN + "と"
+						+ SUFFIX_OUT + "を付けて保存します");
+			}
+
 			// Progress is updated once per file. For the 2nd of 3 files the label reads "2 / 3
 			// name". Cancellation is checked only after a file finishes, so a file already in
 			// progress is completed first.
@@ -259,13 +274,20 @@
 				// 保存ファイル(in)
 				File saveSubFileIn = null;
 				if (saveDirectoryIn != null) {
-					// Each output keeps the input file's name inside the chosen output folder.
+					// Each output keeps the input file's name inside the chosen output folder. Only
+					// when both groups share that folder is the suffix of the group added.
 					saveSubFileIn = new File(saveDirectoryIn, listupTxtFiles[i].getName());
+					if (isSameSaveDirectory) {
+						saveSubFileIn = addSuffix(saveSubFileIn, SUFFIX_IN);
+					}
 				}
 				// 保存ファイル(out)
 				File saveSubFileOut = null;
 				if (saveDirectoryOut != null) {
 					saveSubFileOut = new File(saveDirectoryOut, listupTxtFiles[i].getName());
+					if (isSameSaveDirectory) {
+						saveSubFileOut = addSuffix(saveSubFileOut, SUFFIX_OUT);
+					}
 				}
 
 				process04(listupTxtFiles[i], triPointTile, saveSubFileIn, saveSubFileOut, checkInfo);
@@ -289,7 +311,7 @@
 		// 入力ファイルが存在するかを判断
 		File openFile = new File(openTxt);
 		// File mode checks only that the input exists. Unlike folder mode, the output paths are
-		// not checked before writing.
+		// not checked for existence or type before writing.
 		if (!openFile.exists()) {
 			landReport.report(Reportable.WARNING, openFile.getAbsolutePath() + "がありません");
 			return;
@@ -303,6 +325,14 @@
 		String saveTxtOut = tinTxtInsidePolygon0Dialog.getSaveTxtOut();
 		if (saveTxtOut != null && saveTxtOut.length() > 0) {
 			saveFileOut = new File(saveTxtOut);
+		}
+
+		// 内側と外側の保存ファイルが同じか判定
+		if (isSamePath(saveFileIn, saveFileOut)) {
+			saveFileIn = addSuffix(saveFileIn, SUFFIX_IN);
+			saveFileOut = addSuffix(saveFileOut, SUFFIX_OUT);
+			landReport.report(Reportable.REPORT, "内側と外側の出力ファイルが同じなので、" + saveFileIn.getName() + "と"
+					+ saveFileOut.getName() + "に分けて保存します");
 		}
 
 		process04(openFile, triPointTile, saveFileIn, saveFileOut, checkInfo);
@@ -341,6 +371,31 @@
 		processSaveTinTxt(triPointArrayOut, saveFileOut, checkInfo);
 
 		appMediator.showReportLastRow();
+	}
+
+	// 2つの保存先が同じ場所を指しているか判定する
+	private boolean isSamePath(File fileIn, File fileOut) {
+		// A side without a destination is not saved to a place of its own, so it cannot collide.
+		if (fileIn == null || fileOut == null)
+			return false;
+		try {
+			// The canonical form also matches different spellings of one path, such as "a/../b"
+			// and "b".
+			return fileIn.getCanonicalFile().equals(fileOut.getCanonicalFile());
+		} catch (IOException e) {
+			// 正規化できないときは絶対パスで比較する
+			return fileIn.getAbsoluteFile().equals(fileOut.getAbsoluteFile());
+		}
+	}
+
+	// 拡張子の前に文字を付けたファイルを返す
+	private File addSuffix(File file, String suffix) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		// Without an extension the suffix simply goes at the end of the name.
+		if (dotIndex < 0)
+			return new File(file.getParentFile(), name + suffix);
+		return new File(file.getParentFile(), name.substring(0, dotIndex) + suffix + name.substring(dotIndex));
 	}
 
 	private void processSaveTinTxt(ArrayList<TriPoint> triPointArray, File saveFile, CheckInfo checkInfo) {
